Tapping the tab that is already selected in the card type strip still reports that tab to the screen as a new choice. Whatever the screen does on a choice, which is probably reloading the cards for that type, runs again for nothing, and fast repeated taps repeat it. A tap on the tab that is already chosen should do nothing. Taps on any other tab should keep reporting the tapped entry exactly as they do now. The adapter should also keep leaving the selection flags to the screen. The tab strip's comments should describe this behaviour.

Right now bindData sets up the tab in two steps. It styles the underline, the bold weight and the text colour from cardType.isChoose(). Then it attaches a fresh View.OnClickListener to item_cardtype_bg, and that listener calls onChooseClick.chooseClick(cardType) with no condition. Nothing in the tap path looks at whether the tapped entry is the chosen one. So a tap on the highlighted tab goes through the same call as a tap on any other tab.

The adapter's own header says the listener is the one that updates the isChoose flags and makes the list rebind. The fragment builds the adapter with an anonymous OnChooseClick, so that code probably also reloads the content for the chosen type. When the chosen tab is tapped again, the flags end up the same as before, but the rebind and the probable reload still run. That is the bug: a no-op tap is reported as a real choice.

The obvious repair would be to set the click listener conditionally in bindData, or to make the background unclickable while the tab is chosen. Both decide at bind time. The header itself points out why that is fragile: the highlight and the flags can drift apart until the list rebinds. Say the listener sets B's flag but the rebind has not happened yet. A bind-time decision would still treat B as unchosen, and a second quick tap on B would be reported again. Turning off clickability would also take away the press feedback from the selected tab. So the check has to read isChoose() when the tap happens, on the entry the holder shows at that moment.

To keep that clean, I am moving the click listener out of bindData and into the CardTypeHolder constructor, so each holder gets it once. The holder gets a boundCardType field, and bindData assigns it on every bind. The listener hands off to a small holder method, onTabClick. That method reads boundCardType and returns early if it is null or already chosen. Otherwise it calls onChooseClick.chooseClick with it. This also stops a new anonymous listener from being allocated on every bind. The guarantee the old comment made still holds: a reused holder reports the entry it currently shows, because the field is overwritten on each bind. The comment about the listener being replaced on each bind becomes false, so it moves to the constructor and is reworded there.

The null check on boundCardType only matters in the gap between creating a holder and its first bind. Binding normally comes before any tap is possible, so this is cheap insurance, not a behaviour change. The cardType parameter of bindData keeps its final modifier. Nothing needs it any more, but removing it would be an unrelated change.

Take the list [A chosen, B not chosen]. Under the present lines, tapping A calls chooseClick(A). The fragment then probably resets the same flags and reloads A's cards. Tapping B calls chooseClick(B). Under the new lines, tapping A reads A.isChoose() as true and returns without calling anything. Tapping B reads false and calls chooseClick(B) exactly as before. Now suppose the fragment sets B's flag but the rebind is pending, and the user taps B again. The live read of B.isChoose() is true, so the second tap is dropped. Tapping A in that window reads false and goes through, which is the correct new choice.

The choice decision stays with the caller. The adapter still never writes isChoose. The only thing a caller notices is that chooseClick no longer fires for a tap on the tab that is already chosen. The OnChooseClick interface keeps its name and signature, and the constructor is unchanged, so the fragment compiles and behaves the same for every other tap. The styling lines in bindData are not touched.

Comments need updating in three places. The file header should say that a tap on the chosen tab is dropped, while keeping the note that the highlight only moves when the listener updates the flags and the list rebinds. The interface gets a comment stating that chooseClick is called only for a tab that is not chosen when tapped, and that the receiver is expected to update the flags and rebind. The old comment in bindData about the per-bind listener goes away with the listener itself.

A test should bind a holder to a chosen entry, perform a click on item_cardtype_bg, and assert the listener is never called. It should then bind the same holder to an unchosen entry and assert one call with that entry, which covers holder reuse. A third case should flip the bound entry's flag after binding without rebinding, and check that the tap follows the live flag rather than the state at bind time.

@@ -1,8 +1,10 @@
 /*
  * Shows CardType entries as selectable tabs: setViewHolder builds a CardTypeHolder from the
- * item_cardtype layout, and bindData styles each entry from its isChoose flag. Taps go to the
- * OnChooseClick given at construction; the adapter never changes isChoose itself, so the highlight
- * moves only when the listener updates the flags and the list rebinds.
+ * item_cardtype layout, and bindData styles each entry from its isChoose flag. Taps on a tab that
+ * is not chosen go to the OnChooseClick given at construction; a tap on the tab that is already
+ * chosen is dropped, so the listener does not redo the same choice. The adapter never changes
+ * isChoose itself, so the highlight moves only when the listener updates the flags and the list
+ * rebinds.
  */
 package com.example.modulecardremind.adapter;
 
@@ -38,15 +40,37 @@
 
         TextView item_cardtype_title, item_cardtype_line;
 
+        // The entry this holder shows right now; set on every bind and read when the tab is tapped.
+        CardType boundCardType;
+
         public CardTypeHolder(Context context, ViewGroup viewGroup) {
             super(context, viewGroup, R.layout.item_cardtype);
             item_cardtype_bg = itemView.findViewById(R.id.item_cardtype_bg);
             item_cardtype_title = itemView.findViewById(R.id.item_cardtype_title);
             item_cardtype_line = itemView.findViewById(R.id.item_cardtype_line);
+            // One listener per holder: it reads the entry bound at the moment of the tap, so a
+            // reused holder still reports the right CardType.
+            item_cardtype_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick();
+                }
+            });
+        }
+
+        // The chosen flag is read at tap time rather than bind time, so a tab the listener has
+        // already marked chosen is ignored even before the list rebinds.
+        void onTabClick() {
+            CardType cardType = boundCardType;
+            if (cardType == null || cardType.isChoose()) {
+                return;
+            }
+            onChooseClick.chooseClick(cardType);
         }
 
         @Override
         public void bindData(final CardType cardType) {
+            boundCardType = cardType;
 
 
             // INVISIBLE instead of GONE keeps the underline's space, so a tab's height stays the
@@ -58,19 +82,12 @@
             TextViewUtils.setTextColor(item_cardtype_title, cardType.isChoose(), "#00008B", "#808080");
             item_cardtype_title.setText(cardType.getName());
 
-            // The listener is replaced on each bind and captures the entry currently shown, so a
-            // reused holder reports the right CardType.
-            item_cardtype_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onChooseClick.chooseClick(cardType);
-                }
-            });
-
         }
     }
 
     public interface OnChooseClick {
+        // Called only for a tab that is not chosen at the time of the tap; the receiver is expected
+        // to update the isChoose flags and rebind the list.
         public void chooseClick(CardType cardType);
     }
 
